Preference rows can only be addressed by where they sit in their list. The comments row is second for push but first for in-app, so code that fills in saved choices has to count entries, and a slip switches the wrong notification without any error. The notification ids are also bare strings, spelled out once per list.

Callers should be able to apply saved choices, switch one row and read one row by id, and refer to the notification ids without retyping them. The existing default lists must keep their content, order and disabled state, so that current callers are unaffected.

The header comment states the weakness itself: the mappers copy the defaults by position and change only isEnabled, so the order and size of each list are part of the contract. Every row already carries an id that names the preference, yet nothing here lets a caller use it. The position is an accident of display order, and it does the work that the id should do.

The push and in-app lists show why this is fragile. Push starts with marketing and continues with comments, post loves, comment loves and followers. In-app has the same last four rows but no marketing, so every shared row sits one index earlier. A mapper for one list that is adapted from the other therefore has to shift every index, and neither the compiler nor the data complains if one is missed.

Take a concrete case, where the saved choice is that comment notifications are on. In defaultPushCommPreferences the comments row is at index 1. In defaultInAppCommPreferences index 1 is the post loves row. Code that copies index 1 with isEnabled set to true is right for push, but for in-app it enables post loves and leaves comments off. The result is a well-formed list that says the wrong thing.

With lookup by id, the same choice is a map from COMMENTS_AND_REPLIES_ID to true. Applied to the push defaults, it enables index 1, and applied to the in-app defaults, it enables index 0. All other rows stay disabled in both results. The caller no longer needs to know which list has a marketing row in front.

I put the operations in extension functions on List<DomainCommPreference>. withFlags applies a whole map of choices, withFlag switches a single row, and isEnabled reads one back. One alternative is a separate builder per list with a named Boolean parameter for each row. That reads well for five notification flags, but it is clumsy for twelve interests, and it does not help when one row of an existing list has to change. The extensions work on all three lists, and on lists that have already been changed.

I also considered replacing the String id with an enum. That would rule out unknown ids, but it changes the type of a public property, and callers that read or pass the id as a string would stop compiling. The ids may also be keys that a server or saved data relies on, which still has to be checked, so I keep both the type and the values exactly as they are.

The notification ids become constants in the companion object. Once ids are what callers use to find a row, a mistyped literal would match nothing, and the row would quietly keep its old flag. With a constant, the same typo fails to compile. I do not add constants for the interest ids. Callers probably get those from the row itself or from stored data rather than by naming one interest in code, and a dozen more names would bring little.

Today the four common rows are written out twice, once per list, with identical ids, label resources and flags. If lookup by id is to mean the same thing in both lists, those ids must not drift apart. I therefore define the four rows once, in a private list. Push becomes the marketing row followed by that list, and in-app is that list itself. Sharing the instances is safe, because the rows are only ever changed through copy and the list is exposed as a read-only List.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so the shared list has to be declared before the two lists that use it. In the opposite order, push would be built from a property that is not yet initialised at that point, and the compiler would reject the file. A short comment on the shared list records this, since someone tidying the file could easily move it.

There are two mismatches to settle in withFlags. A row whose id is missing from the map keeps its current flag, so a partial set of choices applied to the defaults leaves the rest disabled, and applied to a changed list it does not undo earlier choices. An id without a row is ignored. That lets one map containing MARKETING_ID serve both push and in-app, and a stored id that has no row here cannot crash the settings screen. In the same spirit, isEnabled returns false when the list has no such row.

Equality needs a word as well. The data class compares id, stringId and isEnabled, so a row that has been switched is no longer equal to the row it came from. The settings screen has a click callback that receives a DomainCommPreference and a Boolean. Code that handles it by searching the list for an equal row would miss if the flag had changed in the meantime, whereas withFlag with the row's id still finds it. I add that point to the class comment, because it is the reason to compare ids.

The existing contract stays in place. The mappers probably go on copying by position until they are moved over, so the header must still state the order and sizes: five for push with marketing first, four for in-app and twelve for interests. The names and types of the public default lists do not change either, so the settings state that starts from the companion's defaults gets equal values. Only the header's description of what the file offers has to grow.

Tests should first pin the defaults: the exact ids in order for push and in-app, with every flag false. They should then apply COMMENTS_AND_REPLIES_ID to both lists and check that only the comments row is on, at index 1 and index 0 respectively. Further cases are a map with MARKETING_ID applied to in-app, which must return an equal list, and an empty map on a list with one row on, which must leave that row on. Last, withFlag should switch an interest such as beauty on and off again, with isEnabled agreeing at each step.

@@ -1,9 +1,10 @@
 /*
- * Defines a toggleable preference row (key, label resource, on/off flag) and the default rows for
- * push notifications, in-app notifications and interests. The mappers in this package copy these
- * defaults by position and change only isEnabled. That makes each list's order and size part of
- * the contract: push has five entries with marketing first, in-app has four, and interests has
- * twelve. Every default starts disabled.
+ * Defines a toggleable preference row (key, label resource, on/off flag), the default rows for
+ * push notifications, in-app notifications and interests, and functions that read and change rows
+ * by id. An id occurs at most once per list, so it is enough to find a row; prefer it to an index.
+ * The mappers in this package copy these defaults by position and change only isEnabled. That
+ * makes each list's order and size part of the contract: push has five entries with marketing
+ * first, in-app has four, and interests has twelve. Every default starts disabled.
  */
 package com.mirerio.settings.communicationPreferences.domain
 
@@ -11,7 +12,8 @@
 
 /**
  * Because this is a data class, copy() lets the mappers flip isEnabled while keeping id and
- * stringId. Equality compares all three fields.
+ * stringId. Equality compares all three fields, so a row that has been switched no longer equals
+ * the row it was copied from. Compare ids to tell whether two rows are the same preference.
  */
 data class DomainCommPreference(
     val id: String,
@@ -20,56 +22,48 @@
 ) {
 
     companion object {
-        val defaultPushCommPreferences = listOf(
+        const val MARKETING_ID = "marketingNotificationsPreference"
+        const val COMMENTS_AND_REPLIES_ID = "commentsAndRepliesNotificationsPreference"
+        const val LOVE_POST_ID = "lovePostNotificationsPreference"
+        const val LOVE_COMMENT_ID = "loveCommentNotificationsPreference"
+        const val FOLLOWER_ID = "followerNotificationsPreference"
+
+        /**
+         * The rows that push and in-app notifications have in common. Must stay above the lists
+         * built from it, because companion properties are initialised from top to bottom.
+         */
+        private val sharedNotificationCommPreferences = listOf(
             DomainCommPreference(
-                "marketingNotificationsPreference",
-                R.string.notification_type_marketing,
-                false
-            ),
-            DomainCommPreference(
-                "commentsAndRepliesNotificationsPreference",
+                COMMENTS_AND_REPLIES_ID,
                 R.string.notification_type_comments,
                 false
             ),
             DomainCommPreference(
-                "lovePostNotificationsPreference",
+                LOVE_POST_ID,
                 R.string.notification_type_post_loves,
                 false
             ),
             DomainCommPreference(
-                "loveCommentNotificationsPreference",
+                LOVE_COMMENT_ID,
                 R.string.notification_type_comment_loves,
                 false
             ),
             DomainCommPreference(
-                "followerNotificationsPreference",
+                FOLLOWER_ID,
                 R.string.notification_type_new_followers,
                 false
             )
         )
 
-        val defaultInAppCommPreferences = listOf(
+        val defaultPushCommPreferences = listOf(
             DomainCommPreference(
-                "commentsAndRepliesNotificationsPreference",
-                R.string.notification_type_comments,
-                false
-            ),
-            DomainCommPreference(
-                "lovePostNotificationsPreference",
-                R.string.notification_type_post_loves,
-                false
-            ),
-            DomainCommPreference(
-                "loveCommentNotificationsPreference",
-                R.string.notification_type_comment_loves,
-                false
-            ),
-            DomainCommPreference(
-                "followerNotificationsPreference",
-                R.string.notification_type_new_followers,
+                MARKETING_ID,
+                R.string.notification_type_marketing,
                 false
             )
-        )
+        ) + sharedNotificationCommPreferences
+
+        val defaultInAppCommPreferences = sharedNotificationCommPreferences
 
         val defaultInterestCommPreferences = listOf(
             DomainCommPreference(
@@ -135,3 +129,27 @@
         )
     }
 }
+
+/**
+ * Returns the rows in the same order, each with the flag that [flagsById] holds for its id. A row
+ * whose id is missing from the map keeps its flag, and an id that has no row is ignored.
+ */
+fun List<DomainCommPreference>.withFlags(
+    flagsById: Map<String, Boolean>
+): List<DomainCommPreference> =
+    map { it.copy(isEnabled = flagsById[it.id] ?: it.isEnabled) }
+
+/**
+ * Returns the rows in the same order with only the row called [id] set to [isEnabled].
+ */
+fun List<DomainCommPreference>.withFlag(
+    id: String,
+    isEnabled: Boolean
+): List<DomainCommPreference> =
+    withFlags(mapOf(id to isEnabled))
+
+/**
+ * Tells whether the row called [id] is on. False if the list has no such row.
+ */
+fun List<DomainCommPreference>.isEnabled(id: String): Boolean =
+    any { it.id == id && it.isEnabled }
